The static helpers for copying a file, looking up MIME types and opening a file in another app do more work than their jobs need. Copying closes streams by hand that are already closed automatically, and handles the same failure twice with identical code. The MIME lookups and the open helper go through temporaries and a check that change nothing. This makes it hard to tell which steps matter. Simplify these helpers so each step has a purpose and stream ownership is obvious. Signatures, results, printed errors and thrown exceptions must stay as they are for all callers.

The copy helper opens both streams in a try-with-resources header and then, at the end of the block, calls in.close() and out.close() itself. The language closes both resources on every exit, so the manual calls only close something that is about to be closed anyway. They also mislead: a reader who sees them has to work out whether the automatic close is somehow not enough here, and the comment above the loop says that it is.

The error handling has the same flavour. One catch takes FileNotFoundException and prints the stack trace, and the next takes IOException and does exactly that too. FileNotFoundException is a subclass of IOException, so the second handler alone covers both cases with the same output. Once the first is gone nothing else in this class needs the FileNotFoundException import, so that goes with it.

I want the split of duties to be visible, not just the redundant calls gone. So copy keeps opening, closing and reporting errors, and the byte loop moves into a small private method, transfer, which takes two open streams, moves the bytes and flushes. Its comment says that closing belongs to the caller. I could leave the loop inline and only drop the closes, but opening, moving and cleaning up in one block is what invites manual closes in the first place.

The flush stays. For a plain file stream it is probably a no-op, but I have no reason to assume that about every stream a content resolver hands out. There is also a corner it affects: openOutputStream may return null, and try-with-resources tolerates a null resource. With an empty source the loop never writes, so today it is out.flush() that raises the NullPointerException. Dropping it would turn that case into silent success. Keeping it inside transfer leaves the outcome the same.

A concrete run: a source of 2500 bytes gives reads of 1024, 1024 and 452, then -1. Under the present lines three writes follow those reads, then in is closed, out is flushed and closed, and the automatic closes run again over both. Under the new lines the same three writes happen, out is flushed, and the resources are closed once each, in before out because they close in reverse order of declaration. The target holds the same 2500 bytes. If the source does not exist, one stack trace is printed in both versions and the method returns normally.

The one shift in order is that out is flushed while in is still open, where today in is closed first. If closing in were to fail, today's flush would be skipped; afterwards it has already run. In either version the exception ends in the same printed trace and out is still closed, so I do not count this as something a caller can act on. Opening the input from src directly instead of src.getPath() reaches the same path without a detour through a string.

The MIME helpers carry a similar load. getMimeTypeString starts with a null type, guards the extension against null, and only then asks the map. The platform method returns an empty string when there is no usable extension, and the map answers null for an empty or a null extension alike. The guard therefore never changes the result, and two statements say everything. For a url ending in report.pdf both forms return application/pdf; for one ending in notes, with no dot, the extension is empty and both return null.

getMimeType looks as if it could be shortened further by returning the url's extension directly, but that would be wrong. It goes from extension to type and back, which normalises the result: a file called my scan.jpeg has type image/jpeg, and the map's preferred extension for that is jpg, not jpeg. It also rejects extensions with no known type by returning null. So I keep the round trip and only drop the temporaries. Uri.fromFile stays as well, because it turns the space into %20, and the platform's extension lookup gives up on a name holding a raw space. That is easy to lose in a later cleanup, so it earns a comment. The context parameter is unused, but it is part of a public signature, so it remains.

For opening a file, the intent is created empty and then filled by separate statements, with the type held in a variable used once. The Intent constructor takes the action, and the setters return the intent, so one expression builds it. The action, uri, type and read flag are unchanged. The type is still resolved before the try, so anything thrown while resolving it propagates as it does now.

It is tempting to merge the two context parameters while I am here. I leave them: callers pass the application context as one and their activity as the other, and startActivity has to run on the activity, since starting from an application context would probably need an extra new-task flag. The quiet ActivityNotFoundException handler also stays, because telling the user about it would be a behaviour change and not a simplification.

Tests should pin down that the results hold. For copying, an empty file, one of exactly 1024 bytes and one of 2500 bytes should arrive byte for byte, and a missing source should return without throwing. For the lookups, my scan.jpeg should give jpg, and a name without an extension should give null. For opening, the started intent should carry the view action, the content uri, its type and the read grant.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,26 +30,27 @@
      */
     public static void copy(File src, DocumentFile dst, Context ctx) {
         try (OutputStream out = ctx.getContentResolver().openOutputStream(dst.getUri());
-             InputStream in = new FileInputStream(src.getPath())) {
-
-            // Bytes move in 1024-byte chunks until read returns -1, and try-with-resources closes
-            // both streams even when a write throws.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-
-            // Flushing stream
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+             InputStream in = new FileInputStream(src)) {
+            // try-with-resources closes both streams, even when a write throws.
+            transfer(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves all bytes from in to out in 1024-byte chunks until read returns -1, then flushes
+     * out. Closing both streams is left to the caller.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
     public static int dpToPx(Context context, int dp)
     {
         // Scales by the screen density and rounds, so 16 dp at a density of 2.0 gives 32 px.
@@ -62,35 +62,28 @@
      * Null if no type is known.
      */
     public static String getMimeType(File file, Context context) {
-        Uri uri = Uri.fromFile(file);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = getMimeTypeString(uri.toString());
-        return mime.getExtensionFromMimeType(type);
+        // Uri.fromFile percent-encodes the path; the extension lookup fails on raw spaces.
+        String type = getMimeTypeString(Uri.fromFile(file).toString());
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     public static String getMimeTypeString(String url)
     {
-        String type = null;
         // The type is derived from the url's extension alone, never from the file contents.
+        // Without a known extension the map returns null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-        }
-        return type;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void open_file_global(File filepdf, Context context,String name_pkg,Activity ctx) {
         // The authority is name_pkg plus .provider, which has to match a declared FileProvider; a
         // file outside its configured paths makes getUriForFile throw.
         Uri uri = FileProvider.getUriForFile(context,name_pkg +".provider" , filepdf);
-        String mimeType = context.getContentResolver().getType(uri);
-        Intent openFile = new Intent();
-        openFile.setAction(Intent.ACTION_VIEW);
-        openFile.setDataAndType(uri, mimeType);
-        // Lets the receiving app read the content uri without holding storage permission itself.
-        openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+        // The read flag lets the receiving app read the content uri without holding storage
+        // permission itself.
+        Intent openFile = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, context.getContentResolver().getType(uri))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
             ctx.startActivity(openFile);
